The failure handling in GinkoPayChargeFlow repeats itself. The `resultState` signal is sent from two places, once in the generic failure branch and once at the end of `showErrorResponse`, so the rule that every failure except cancellation publishes a result is easy to break. Both functions also copy `host` into a one-letter local, which adds a second name for the same object. Please simplify the class so that the rule is stated once and the view model has one name throughout. Messages, dialog texts, events, their order and the silent cancellation path must stay exactly as they are.

The flow drives a `ChargeCardViewModel` through one charge, and its `invoke` function has three ways to fail. Cancellation calls `setLoadingState(false, 0)` and nothing more. An `ErrorResponse` goes to `showErrorResponse`. Any other `Throwable` goes to `handleError`, followed by `resultState.setValue(Unit)`. The comment in the cancellation branch says that the other failure paths do set `resultState`, so this is a deliberate rule of the class.

The awkward part is where that rule lives. The generic branch sets `resultState` directly in the catch block, while the `ErrorResponse` branch sets it as the last statement of `showErrorResponse`. Someone reading only the catch clauses sees one branch that publishes a result and one that seems not to, and has to open the helper to learn otherwise. A further failure branch could easily omit the signal, because nothing in the structure shows that it belongs to every failure other than cancellation.

I want the publication to happen once, in the place where failures are sorted. After the cancellation clause I keep a single `catch (e: Throwable)`. Inside it, an `ErrorResponse` goes to `showErrorResponse` and everything else goes to `handleError`, and then `resultState.setValue(Unit)` runs for both. `showErrorResponse` is then left with the dialog state and the event, which is what its name promises.

A `finally` block looks like the shorter route, but it would be wrong here. It would also run after a successful `saveChargeConfirmation` and after cancellation, and both would then set `resultState` where the flow does not set it today. Nesting a second `try` only for the non-cancellation failures would keep the behaviour, but it adds a level of indentation to the whole charge in order to save one call. A type check in the catch block is smaller, and the compiler smart-casts `e` to `ErrorResponse` for the helper call.

The other repetition is the local `h`. Both functions begin with `val h = host`, although `host` is a private `val` of the class and is already short. The alias saves three characters per use, and in exchange the reader must check that `h` means the same object in each function. I use `host` directly and drop both locals. The reference cannot change between uses, so reading the property each time gives the same view model. I keep the `app` local in `showErrorResponse`, because it serves two `getString` calls and has a meaningful name.

Take an `ErrorResponse` whose `error_code` is `access_token_unacquired`. Today `messageState` becomes null, the title, message and OK label are filled in, `sessionStatus` is set to true, and `showErrorResponse` finally sets `resultState` to `Unit`. With the new structure the same assignments happen in the same order up to `sessionStatus`. The helper then returns, and the catch block sets `resultState` to `Unit` as the next step. Observers receive the same values in the same sequence.

Now take a reply that leads to the `UnexpectedResponseException` with the text "Response is null or link_payment_key is not provided". Today it lands in the `Throwable` clause, which calls `handleError` with `AppUtils.describe(scope)` and the exception, and then sets `resultState`. Under the new lines the type check is false, so the same `handleError` call runs with the same arguments, followed by the same `resultState` update. A `CancellationException` is still caught first, so it only turns loading off and never reaches the shared call.

One edge case is an exception thrown while a failure is being handled, for example from `handleError` itself. Today it leaves `invoke` before `resultState` is set, because a sibling catch clause does not catch what another clause throws. That remains true, since the shared call comes after the handler and is not in a `finally`. The comment on cancellation also stays accurate, and it now sits directly above the one place that it contrasts with. The constructor does not change, so the fragment that launches `new GinkoPayChargeFlow(viewModel, null)` through `AppUtils.launch` needs no adjustment.

A test should pin down the `resultState` rule for each outcome. An `ErrorResponse` with a session code and one with any other code should each set `resultState` exactly once, after `sessionStatus` or `errorEvent` respectively. A generic exception should set it once, after `handleError`. Cancellation and a successful charge should cause no `resultState` update from this class. The success case deserves its own check, because, like cancellation, it is one that a later move to `finally` would break without any compile error.

@@ -22,14 +22,13 @@
 class GinkoPayChargeFlow(private val host: ChargeCardViewModel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val h = host
-        h.isWaiting = true
-        h.messageState.setValue(h.application.getString(R.string.charge_section_charging))
-        h.setLoadingState(true, 2)
-        ChargeCardViewModel.scheduleRetry(h, TimerAction(h, 0))
+        host.isWaiting = true
+        host.messageState.setValue(host.application.getString(R.string.charge_section_charging))
+        host.setLoadingState(true, 2)
+        ChargeCardViewModel.scheduleRetry(host, TimerAction(host, 0))
         try {
-            val response = h.executeOnDispatcher(
-                GinkoPayChargeSubmitter(h),
+            val response = host.executeOnDispatcher(
+                GinkoPayChargeSubmitter(host),
                 scope
             ) as GinkoPayChargeResponse?
 
@@ -37,30 +36,31 @@
                 throw UnexpectedResponseException("Response is null or link_payment_key is not provided")
             }
             ChargeCardViewModel.saveChargeConfirmation(
-                h,
+                host,
                 response.link_payment_key,
                 2,
-                TimerAction(h, 1)
+                TimerAction(host, 1)
             )
         } catch (_: CancellationException) {
             // Unlike the other failure paths, cancellation leaves resultState unset and only turns
             // loading off.
-            h.setLoadingState(false, 0)
-        } catch (e: ErrorResponse) {
-            showErrorResponse(e)
+            host.setLoadingState(false, 0)
         } catch (e: Throwable) {
-            h.handleError(AppUtils.describe(scope), e)
-            h.resultState.setValue(Unit)
+            if (e is ErrorResponse) {
+                showErrorResponse(e)
+            } else {
+                host.handleError(AppUtils.describe(scope), e)
+            }
+            host.resultState.setValue(Unit)
         }
     }
 
     private fun showErrorResponse(response: ErrorResponse) {
-        val h = host
-        h.messageState.setValue(null)
-        val app = h.application
-        h.errorTitle = app.getString(R.string.generic_error_dialog_title)
-        h.errorMessage = response.error_description
-        h.errorOkLabel = app.getString(R.string.generic_dialog_ok)
+        host.messageState.setValue(null)
+        val app = host.application
+        host.errorTitle = app.getString(R.string.generic_error_dialog_title)
+        host.errorMessage = response.error_description
+        host.errorOkLabel = app.getString(R.string.generic_dialog_ok)
         val code = response.error_code
         // These three codes flag the session through sessionStatus, and every other code raises
         // the generic errorEvent.
@@ -70,10 +70,9 @@
                 "access_token_unacquired"
             )
         ) {
-            h.sessionStatus.setValue(true)
+            host.sessionStatus.setValue(true)
         } else {
-            h.errorEvent.setValue(true)
+            host.errorEvent.setValue(true)
         }
-        h.resultState.setValue(Unit)
     }
 }
